The paid list always numbers only the top five rows that belong to other users, so a screen that needs a shorter or longer ranking cannot have one. Let whoever creates PaidListAdapter choose how many leading rows may show a rank. Creating it without a choice must still rank five.

When a row does not belong to the logged-in user, the bind code writes position + 1 into mPaidLevelTv and then hides that label if position > 4. The literal 4 is the only thing that decides how long the visible ranking is, and PaidListAdapter takes no constructor arguments. A screen that wants a top three or a top ten therefore has no way to ask for it.

I make the count a constructor parameter, rankedRowCount, with a default of 5. A mutable property would also work, but changing it after rows are bound would leave old labels on screen until the next bind, so a value fixed at construction is simpler. The default matters because PaidListFragment creates the adapter with PaidListAdapter(), and that call has to compile and behave as before. I express the parameter as a number of rows, not as a last index, so the comparison becomes position >= rankedRowCount.

With the default, position 4 still shows 5, and position 5 is still hidden, because 5 >= 5 is true just as 5 > 4 is. With a count of 3, position 2 shows 3, while position 3 is hidden; the present condition would show 4 there. With a count of 10, position 9 shows 10, which is hidden today. Zero or a negative count hides the rank on every row of another user, and I see no reason to reject such values. Own rows never reach this condition, so they keep the "提升排名" label at any position, although they still take up a position in the numbering.

The label is set to visible before the branch, so a recycled row recovers whatever the count is, and that order has to stay. The comments that speak of five positions or of position 4 need rewording, since they would only hold for the default. A test should bind another user's row on both sides of the limit, for the default and for a custom count, and bind an own row beyond the limit.

@@ -2,7 +2,7 @@
  * Binds bidding list rows and wires their buttons. Each bind compares the logged-in user id with
  * the row's creator to decide whether the row belongs to the user. Own rows get dimmed, disabled
  * order and call buttons, a visible edit button and the rank-boost label. Other rows get a numeric
- * rank for the first five positions. Most button clicks go to the view holder, but the edit button
+ * rank for the leading positions. Most button clicks go to the view holder, but the edit button
  * gets a per-row EditDescriptionClickListener that opens the description editor route. The message
  * view is handed to the router service's chat entry along with the row's user fields.
  */
@@ -26,8 +26,12 @@
 /**
  * Desc 竞价列表
  *
+ * @param rankedRowCount how many rows, counted from the top of the list, may show a numeric rank.
+ * Own rows take up a position too, but keep the rank-boost label wherever they stand. Zero or
+ * less hides the rank on all other rows.
  */
-class PaidListAdapter : BaseMultiAdapter<PaidListBean, BaseViewHolder>() {
+class PaidListAdapter(private val rankedRowCount: Int = 5) :
+    BaseMultiAdapter<PaidListBean, BaseViewHolder>() {
     override fun getViewHolderLayoutId(): Int {
         return R.layout.plm_item_paid_list
     }
@@ -55,7 +59,7 @@
             orderSendTv?.setAlpha(1.0f)
         }
         // The rank label is reset to visible before the branch below, which may hide it; otherwise
-        // a recycled row once bound past position 4 would stay hidden.
+        // a recycled row once bound past the ranked rows would stay hidden.
         holder?.setVisibility(R.id.mPaidLevelTv, View.VISIBLE)
         // 竞价布局
         if (isSelf) {
@@ -65,11 +69,11 @@
 
         } else {
             paidListEditTv?.setVisibility(View.GONE)
-            // The rank is position plus one. Only positions 0 to 4 keep the label, so rows show 1
-            // to 5, and position 5, which would read 6, is hidden.
+            // The rank is position plus one. Only positions below rankedRowCount keep the label,
+            // so by default rows show 1 to 5, and position 5, which would read 6, is hidden.
             holder?.setText(R.id.mPaidLevelTv, (position + 1).toString())
             holder?.setBackgroundRes(R.id.mPaidLevelTv, R.drawable.plm_round_1_4)
-            if (position > 4) {
+            if (position >= rankedRowCount) {
                 holder?.setVisibility(R.id.mPaidLevelTv, View.GONE)
             }
         }
